On the event screen, once a user picks a comment to reply to, the only thing that ends the reply is a successful post. Someone who tapped the wrong comment cannot go back to writing a plain comment. On the comment tab, Back should first drop a pending reply, keep any typed text, briefly tell the user, and leave the screen only on the next press.

Choosing a comment to answer runs getActionComment, which stores the comment id and user id in reCommentId and reUId and changes the input hint to name the person. The only place that undoes this is sendSuccess, which restores the "评论..." hint and blanks both ids. Until a post succeeds, the screen stays in reply mode. Back does not help: on the comment tab it either closes an open emoji panel or hides everything and finishes the activity.

Back is the natural way out, because onBackPressed already peels off one layer at a time there. A pending reply fits as one more layer, after the emoji panel and before leaving. A separate cancel button would need a layout change for something Back can express. I also want the reset to exist only once, so the hint and id handling moves out of sendSuccess into a small helper that both paths use. sendSuccess still empties the input itself, because a finished post should clear the text while a cancelled reply should not.

To know whether a reply is pending I prefer an explicit boolean, set in getActionComment and cleared in the helper. The ids are a poor signal: they start out null and later hold blank text, and they come from the comment data rather than from the user's choice. The flag changes together with the hint, so it matches the mode the user is in.

Take a user who taps a comment by "Li", so the hint reads "回复 Li", and types "see you there" with the emoji panel closed. Today Back runs hideAll and finish, and the typed text goes with the screen. With the change, the first Back hides the panels, restores the plain hint, blanks both ids, shows a short toast and stays; the text is still in the input and can be sent as an ordinary comment. The next Back finishes. The toast matters because a hint is not drawn while the input holds text, so without it the user would see no sign that anything happened. With no reply pending, Back finishes on the first press as it does now.

If the emoji panel is open during a reply, Back closes only the panel, and the following press cancels the reply. The platform normally spends a Back press on closing the soft keyboard before the activity sees it, so that order holds there too. On the detail tab Back still finishes at once, reply or not, since the input is not what the user is working with. The comment above the id fields says they are cleared after a successful post, which becomes incomplete and needs the new case. A test should pin down the order of panel, reply and exit, that the typed text survives a cancel, and that a successful post also leaves reply mode, so the next Back exits directly.

@@ -574,10 +574,16 @@
 		if (!comment.isSelected()) {
 			finish();
 		} else {
-			// On the comment tab an open emoji panel is closed without leaving; otherwise the
-			// panels are hidden and the activity finishes.
+			// On the comment tab an open emoji panel is closed without leaving, and a pending
+			// reply is cancelled without leaving; otherwise the panels are hidden and the
+			// activity finishes.
 			if (v_emoji != null && v_emoji.getVisibility() == View.VISIBLE) {
 				hideAll();
+			} else if (replying) {
+				hideAll();
+				cancelReply();
+				// The restored hint is hidden behind any typed text, so the toast confirms it.
+				ToastUtil.toastShow(context, "已取消回复");
 			} else {
 				hideAll();
 				finish();
@@ -840,14 +846,19 @@
 
 	/**
 	 * Comment being replied to and its author; set by getActionComment and cleared after a
-	 * successful post, so a plain comment carries no reply target.
+	 * successful post or when back cancels the reply, so a plain comment carries no reply target.
 	 */
 	private String reCommentId;
 	private String reUId;
+	/**
+	 * True from picking a comment to answer until the reply is posted or cancelled.
+	 */
+	private boolean replying;
 	private String content;
 
 	@Override
 	public void getActionComment(ActivityComment activityComment) {
+		replying = true;
 		reCommentId = activityComment.getCommentId();
 		reUId = activityComment.getUserId();
 		// Hint shows who is being answered, then the keyboard opens.
@@ -858,11 +869,19 @@
 	@Override
 	public void sendSuccess() {
 		input.setText("");
+		cancelReply();
+		hideAll();
+	}
+
+	/**
+	 * Leaves reply mode; text already typed stays in the input.
+	 */
+	private void cancelReply() {
 		input.setHint("评论...");
 		// Resets to a plain comment so the next post is not sent as a reply.
 		reCommentId = "";
 		reUId = "";
-		hideAll();
+		replying = false;
 	}
 
 	public void sendMessage() {
